ImHttp keeps its OkHttpClient, its Retrofit and its service proxies in separate fields, and rebuilds can overlap. When a gateway host switch coincides with a change of remoteLogService, Retrofit can stay bound to the replaced client. Asking for a second service class also discards the first one's proxy.

Overlapping rebuilds should always end with a Retrofit that uses the current client and base URL, visible to every thread. Each service class should keep its proxy until Retrofit is replaced. A failed rebuild should leave the previous client and Retrofit in use, or neither if there was none. Existing calls must keep working.

ImHttp publishes its state in pieces. rebuildClient assigns okHttpClientInternal and then calls notifyGatewayHostChanged, which builds a Retrofit from that field, assigns retrofitInternal, and only then enters serviceCacheLock to clear the proxies. So one logical replacement consists of several separate writes, and the first two happen under no lock at all. Nothing stops two threads from interleaving them.

That overlap is realistic. ShyApplication sets remoteLogService and also calls notifyGatewayHostChanged, and DomainSwitchInterceptor calls notifyGatewayHostChanged too, probably on whichever thread is running the request. The remoteLogService setter forces a full rebuild once the client exists. A host switch triggered by a request can therefore run at the same moment as a rebuild triggered by the setter.

Take a concrete interleaving. The current client is C1, and a request thread enters notifyGatewayHostChanged and passes C1 to the Retrofit builder. Before it assigns the result, the setter's rebuild stores C2 in okHttpClientInternal and stores a Retrofit built on C2. The request thread then overwrites retrofitInternal with its own Retrofit. Now getOkHttpClient returns C2 while getRetrofit and createService still go through C1. According to the setter's comment, the difference between C1 and C2 is the RemoteHttpLogInterceptor, so API calls would silently miss it until something rebuilds again.

The base URL has the same weakness. Two overlapping calls to notifyGatewayHostChanged each read AppEndpoints.appAuthUrl, and the one that assigns last wins, even if it read the URL first. The older host can then stay in retrofitInternal after a switch that appeared to succeed.

Visibility is a smaller gap in the same place. okHttpClientInternal and retrofitInternal are plain lateinit fields, and getOkHttpClient and getRetrofit read them without any lock. A thread that calls one of these getters has no guarantee of seeing a recent replacement. createService is somewhat better off, because it reads retrofitInternal inside serviceCacheLock, which notifyGatewayHostChanged also enters after its assignment.

The proxy cache has a plainer problem. On any miss, createService calls serviceCache.clear() before it stores the new proxy, even when the owner is already the current Retrofit. If a caller asks for service A, then B, then A again, the first call stores A1, the second clears it and stores B1, and the third misses and creates A2. The map therefore never holds more than one entry. MeetingApiServiceProvider asks createService for its proxy on every getApi call, so alternating with any other service class defeats the cache completely.

All of these problems come from keeping values that belong together in separate mutable fields. I want one object, HttpStack, that holds a client, the Retrofit built on it, and the proxies created from that Retrofit. Its client and retrofit are vals, and a single volatile lateinit field, httpStack, points to the current instance. Replacing anything means building a new HttpStack and assigning that field once, so a Retrofit can never be published next to a client it does not use.

Marking the two existing fields as volatile would not be enough. It would fix visibility, but the interleaving above would still leave C2 beside a Retrofit built on C1. Extending serviceCacheLock over the rebuild would prevent that, but every createService call would then wait while a client is being built. I prefer a separate rebuildLock for the code that replaces the stack. createService then only reads httpStack and synchronizes on that stack's own services map.

Holding rebuildLock during the whole replacement also settles the base URL race. publish reads AppEndpoints.appAuthUrl and assigns httpStack under the lock, so the call that publishes last is also the one that read the URL last. In the earlier interleaving, the setter either waits for the request thread and then publishes C2 with its own Retrofit, or it goes first and the request thread finds C2 in httpStack.client. Both orders end with C2 and a Retrofit built on C2.

The remoteLogService setter has to store its value under the same lock. Today it can store a service while the first rebuild is already past the point of reading it, find the client still uninitialized, and skip its own rebuild, so the value is ignored. With the lock, either the value is stored before the client is built, or the setter finds an initialized stack and forces a rebuild. httpCache benefits as well: two first rebuilds can currently both find it null and open two Cache instances on one directory. rebuildLock is reentrant, so the setter can call rebuildClient while holding it.

The per-stack cache makes invalidation simpler. Proxies live in the HttpStack that created them, so neither an explicit clear nor the identity check against serviceCacheRetrofit is needed. The A, B, A sequence now returns A1, B1 and A1 again. After notifyGatewayHostChanged the next request for A gets a fresh proxy from the new Retrofit, as the documentation of createService already promises. A caller that fetched a proxy just before the switch still holds the old one, which is also the case today.

Failure behaviour changes slightly, and I think for the better. If Retrofit.Builder rejects the base URL during a forced rebuild, okHttpClientInternal already holds the new client while retrofitInternal keeps the previous Retrofit. In the new version publish assigns httpStack only after the build succeeds, so the previous pair remains in use. If the very first build fails, getOkHttpClient currently returns a client, whereas afterwards it throws like getRetrofit does. A half-initialized ImHttp is not something I want to preserve.

The public functions keep their signatures, and using ImHttp before init still throws UninitializedPropertyAccessException, because httpStack is lateinit as well. rebuildClient without force still reuses the existing client and replaces only Retrofit. One point to check is that the appAuthUrl getter never waits for another thread that is itself calling into ImHttp, because it now runs under rebuildLock. It is probably a simple read, but a blocking getter there could deadlock. The comments that describe the old fields and the old call chain need to change too.

A test should first pin down the cache: two service classes requested alternately return the same two proxies, and both are replaced after notifyGatewayHostChanged. A second test should run notifyGatewayHostChanged and assignments to remoteLogService from two threads, and after both finish check that getRetrofit().callFactory() is the same instance as getOkHttpClient(). A third should make the base URL invalid, call rebuildClient with forceOkHttp set to true, and check that both getters still return the earlier instances. These cases need an application context for the cache directory, so they probably belong with the Android-aware tests.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the app-wide OkHttpClient and Retrofit as shared state that other callers read
- * after init. init must run first. It records the debug flag, builds the client through
- * rebuildClient, which then rebuilds Retrofit through notifyGatewayHostChanged, and registers a
- * default-network callback. Service proxies from createService are cached per Retrofit instance
- * and dropped whenever Retrofit is replaced. Default-network changes and losses evict idle pooled
+ * after init. init must run first. It records the debug flag, builds the client and its Retrofit
+ * through rebuildClient, and registers a default-network callback. The client, its Retrofit and the
+ * service proxies from createService are published together as one HttpStack and replaced together,
+ * so Retrofit always uses the current client. Default-network changes and losses evict idle pooled
  * connections, so new requests do not reuse sockets opened on the previous network.
  */
 package com.telrotro.shybase.net.classic
@@ -53,28 +53,42 @@
     @Volatile
     var remoteLogService: RemoteLogService? = null
         set(value) {
-            field = value
-            // Before init the lateinit client is unset, so the value is only stored and the next
-            // rebuild picks it up. After init, a full rebuild adds or drops the
-            // RemoteHttpLogInterceptor.
-            if (::okHttpClientInternal.isInitialized) {
-                rebuildClient(forceOkHttp = true)
+            synchronized(rebuildLock) {
+                field = value
+                // Before init the lateinit stack is unset, so the value is only stored and the next
+                // rebuild picks it up. After init, a full rebuild adds or drops the
+                // RemoteHttpLogInterceptor.
+                if (::httpStack.isInitialized) {
+                    rebuildClient(forceOkHttp = true)
+                }
             }
         }
 
-    private val serviceCacheLock = Any()
-
-    /**
-     * Guarded by serviceCacheLock. It only holds services created from serviceCacheRetrofit.
-     */
-    private val serviceCache: MutableMap<Class<*>, Any> = mutableMapOf()
-
+    /**
+     * Held while a new HttpStack is built and published, so rebuilds never overlap. Readers do not
+     * take it.
+     */
+    private val rebuildLock = Any()
+
+    /**
+     * One client, the Retrofit built on it and the service proxies created from that Retrofit.
+     * Replacing the stack drops its proxies with it.
+     */
+    private class HttpStack(val client: OkHttpClient, val retrofit: Retrofit) {
+
+        private val services: MutableMap<Class<*>, Any> = mutableMapOf()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(serviceClass: Class<T>): T = synchronized(services) {
+            services.getOrPut(serviceClass) { retrofit.create(serviceClass) as Any } as T
+        }
+    }
+
+    /**
+     * The current stack. It is only assigned in publish.
+     */
     @Volatile
-    private var serviceCacheRetrofit: Retrofit? = null
-
-    private lateinit var okHttpClientInternal: OkHttpClient
-
-    private lateinit var retrofitInternal: Retrofit
+    private lateinit var httpStack: HttpStack
 
     /**
      * Keeps up to 8 idle connections for 5 minutes. Every rebuilt client reuses this pool, so a
@@ -91,7 +105,7 @@
 
     /**
      * Until this runs, getOkHttpClient, getRetrofit and createService throw
-     * UninitializedPropertyAccessException because the lateinit fields are unset.
+     * UninitializedPropertyAccessException because the lateinit stack is unset.
      */
     fun init(isDebug: Boolean) {
         debugLogging = isDebug
@@ -99,30 +113,16 @@
         registerNetworkChangeEviction()
     }
 
-    fun getOkHttpClient(): OkHttpClient = okHttpClientInternal
-
-    fun getRetrofit(): Retrofit = retrofitInternal
+    fun getOkHttpClient(): OkHttpClient = httpStack.client
+
+    fun getRetrofit(): Retrofit = httpStack.retrofit
 
     /**
      * Prefer this over caching Retrofit instances directly.
      * It invalidates old service objects automatically after domain switch.
-     * On a cache miss the whole cache is reset and bound to the current Retrofit.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> createService(serviceClass: Class<T>): T = synchronized(serviceCacheLock) {
-        val current = retrofitInternal
-        // Identity check: once Retrofit has been replaced, an entry left for this class is
-        // ignored.
-        val cached = if (serviceCacheRetrofit === current) serviceCache[serviceClass] else null
-        if (cached != null) {
-            return@synchronized cached as T
-        }
-        serviceCache.clear()
-        serviceCacheRetrofit = current
-        val service = current.create(serviceClass)
-        serviceCache[serviceClass] = service as Any
-        return@synchronized service
-    }
+     * Each service class keeps its proxy until Retrofit is replaced.
+     */
+    fun <T> createService(serviceClass: Class<T>): T = httpStack.service(serviceClass)
 
     inline fun <reified T> createService(): T = createService(T::class.java)
 
@@ -201,28 +201,40 @@
      * 只更新 Retrofit 的 BaseUrl，复用现有 OkHttpClient（及其拦截器、连接池）。
      */
     fun notifyGatewayHostChanged() {
+        synchronized(rebuildLock) {
+            publish(httpStack.client)
+        }
+    }
+
+    /**
+     * Callers must hold rebuildLock, so the stack published last also read the base URL last.
+     */
+    private fun publish(client: OkHttpClient) {
         // The base URL is read from AppEndpoints on every call, so the new Retrofit uses the
-        // current host with the same client.
-        retrofitInternal = Retrofit.Builder()
+        // current host.
+        val retrofit = Retrofit.Builder()
             .baseUrl(AppEndpoints.appAuthUrl)
-            .client(okHttpClientInternal)
+            .client(client)
             .build()
-        synchronized(serviceCacheLock) {
-            serviceCache.clear()
-            // A null owner makes the next createService miss and rebind to the new Retrofit.
-            serviceCacheRetrofit = null
-        }
+        // Assigned only after a successful build, so a failure leaves the previous stack in use.
+        httpStack = HttpStack(client, retrofit)
     }
 
     /**
      * @param forceOkHttp 需要重建 OkHttp 时为 true；否则已有 OkHttpClient 时仅更新 Retrofit。
      */
     fun rebuildClient(forceOkHttp: Boolean = false) {
-        // Without force and with an existing client, only Retrofit is rebuilt.
-        if (!forceOkHttp && ::okHttpClientInternal.isInitialized) {
-            notifyGatewayHostChanged()
-            return
-        }
+        synchronized(rebuildLock) {
+            // Without force and with an existing client, only Retrofit is rebuilt.
+            val reuseClient = !forceOkHttp && ::httpStack.isInitialized
+            publish(if (reuseClient) httpStack.client else buildOkHttpClient())
+        }
+    }
+
+    /**
+     * Callers must hold rebuildLock, because httpCache is created here on first use.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         if (httpCache == null) {
             httpCache = Cache(BaseApp.inst().cacheDir, HTTP_CACHE_BYTES)
         }
@@ -251,10 +263,7 @@
             .sslSocketFactory(createSSLSocketFactory(), TrustManager())
             .build()
 
-        // Assigned before notifyGatewayHostChanged because that method builds Retrofit from this
-        // field.
-        okHttpClientInternal = okHttpClient
-        notifyGatewayHostChanged()
+        return okHttpClient
     }
 
 }
